The first time text is encrypted there is no stored key, so encryptByAES makes one. If two threads get there together, each can make its own key and only the last one stored survives. Text encrypted with the other key can then no longer be read back, and decryptByAES usually returns an empty string for it. All concurrent first uses within one process should end up with the same stored key. The key lookup and the cipher setup are also written out separately for each direction and should have one definition. Stored data, signatures and results must otherwise stay as they are.

encryptByAES reads "stove" from the "com.fenvozo.base.constants" preferences, decodes it, and treats an empty array as the sign that no key exists yet. In that case it fills 128 random bytes, stores them as Base64 and carries on with that array. The check and the store are separate steps with nothing holding them together. Two threads can therefore both see an empty array before either of them has stored anything, and each then goes on with its own local aesKey.

Take two threads that start with no stored key, one encrypting "hello" and the other "world". Under the present lines both can decode an empty array, and they generate two different keys, say K1 and K2. If K2 is stored last, the output for "hello" was made with K1 while the preferences hold K2. When decryptByAES later gets the "hello" output, it reads K2, the padding check in doFinal usually fails, and the result is an empty string. Nothing signals this at encryption time, because encryptByAES returns a normal-looking Base64 string.

This matters because the output is meant to be kept. GameLogData and PlatformLogData both hold encrypted data and pass it back to decryptByAES later, so a log entry made with the losing key is effectively gone. I have not confirmed which threads create those entries, and that still has to be checked. Log writing probably happens off the main thread, though, and this object should not depend on its callers taking turns.

The fix is to make the check and the store one step. I put both into loadOrCreateKey, which runs its whole body under synchronized on a private keyLock. With the same two threads, the first one in finds an empty array, creates K1 and stores it. The second one waits, then reads K1 and uses it, so both outputs can be decrypted with the key in the preferences. I keep apply() for the store, because it updates the in-memory preferences before it returns and only the disk write is deferred. A thread that enters the lock next therefore already sees the new value.

I considered checking for the key outside the lock first and taking the lock only when the key is missing. That needs a second check inside the lock, and all it saves is a short wait around one preferences read and one Base64 decode. Taking the lock on every encryption is easier to get right. The lock covers only the key lookup. The IV generation and doFinal stay outside it, so a long text being encrypted does not hold up other threads.

decryptByAES needs no lock. It never creates a key, so it calls loadKey directly and still returns an empty string when the array is empty. If it runs while another thread is creating the first key, it sees either no key or the finished one, since the preferences change the value as a whole. That is why loading and creating are two functions: a single shared function that always creates a missing key would make decryptByAES write to the preferences, which it does not do now.

Since the key lookup has to move anyway, I also give the cipher setup one definition. Both methods currently spell out the same transformation string, the same use of the first 16 key bytes and the same init call, and they differ only in the mode and in where the IV comes from. Text can only be read back if these settings match, so they belong in one place. createCipher takes the mode, the key and an IvParameterSpec. decryptByAES already has its iv in that form, and encryptByAES wraps its random bytes when it makes the call, so the code that splits the decoded input can stay as it is.

Nothing in the stored form changes. With a key already present, encrypting "hello" gives 5 bytes of text, which pad to one 16-byte block. Together with the 16-byte IV that is 32 bytes, or 44 Base64 characters, under both the present and the new lines. Strings that were encrypted earlier with the stored key still decrypt, because the preference names, the Base64 flag, the transformation and the key slice are all the same.

Error handling keeps its shape too. The new functions catch nothing themselves, and every call to them sits inside the existing try blocks. A stored value whose Base64 padding is incorrect, or one that decodes to between 1 and 15 bytes, still throws and still ends in an empty string. An exception inside loadOrCreateKey also releases the lock on its way out. One limit remains: the lock works within a single process, so two processes of the same app could still each create a key. I state that scope in the header comment.

A test should clear the preferences, release several threads at once into encryptByAES with different texts, and then check that decryptByAES returns each original text. Because the race depends on timing, it should repeat this many times with cleared preferences. Two simpler cases belong beside it: decryptByAES with no stored key returns an empty string and leaves "stove" unset, and a string encrypted under a fixed stored key before this change still decrypts to the same text.

@@ -3,7 +3,8 @@
  * "com.fenvozo.base.constants" shared preferences under "stove". encryptByAES creates and stores
  * that key on first use, while decryptByAES only reads it. The encrypted form is Base64 of a
  * 16-byte random IV followed by the ciphertext, which is the layout decryptByAES splits apart. Any
- * exception in either method yields an empty string.
+ * exception in either method yields an empty string. Threads of one process that encrypt for the
+ * first time at the same moment all end up with the same stored key.
  */
 package com.fenvozo.log
 
@@ -17,35 +18,19 @@
 @Suppress("ReturnCount", "TooGenericExceptionCaught")
 internal object Utils {
 
+  // Held while the key is looked up and, if missing, created, so that only one key is ever stored.
+  private val keyLock = Any()
+
   internal fun encryptByAES(context: Context, plainText: String): String {
     // An empty input is returned as is, without touching or creating the key.
     if (plainText.isEmpty()) return plainText
 
     try {
-      var aesKey = Base64.decode(
-        context.getSharedPreferences("com.fenvozo.base.constants", Context.MODE_PRIVATE)
-          .getString("stove", ""),
-        Base64.NO_WRAP,
-      )
-      // No stored key yet: create one and keep it for later use
-      if (aesKey.isEmpty()) {
-        // A new key is 128 random bytes, stored so that later calls and decryptByAES reuse it;
-        // only its first 16 bytes are used as the AES key.
-        aesKey = ByteArray(128)
-        SecureRandom().nextBytes(aesKey)
-        context.getSharedPreferences("com.fenvozo.base.constants", Context.MODE_PRIVATE).edit()
-          .putString("stove", Base64.encodeToString(aesKey, Base64.NO_WRAP))
-          .apply()
-      }
+      val aesKey = loadOrCreateKey(context)
       // Each call draws a fresh IV, so encrypting the same text twice gives different output.
       val iv = ByteArray(16)
       SecureRandom().nextBytes(iv)
-      val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-      cipher.init(
-        Cipher.ENCRYPT_MODE,
-        SecretKeySpec(aesKey.copyOfRange(0, 16), "AES"),
-        IvParameterSpec(iv),
-      )
+      val cipher = createCipher(Cipher.ENCRYPT_MODE, aesKey, IvParameterSpec(iv))
       val encryptedText = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
       // Example: a 5-byte text pads to one 16-byte block; with the 16-byte IV that makes 32 bytes,
       // which encode to 44 Base64 characters.
@@ -60,11 +45,7 @@
     if (encryptedText.isEmpty()) return encryptedText
 
     try {
-      val aesKey = Base64.decode(
-        context.getSharedPreferences("com.fenvozo.base.constants", Context.MODE_PRIVATE)
-          .getString("stove", ""),
-        Base64.NO_WRAP,
-      )
+      val aesKey = loadKey(context)
       // Without a stored key decryption cannot proceed, so an empty string is returned.
       if (aesKey.isEmpty()) return ""
 
@@ -78,12 +59,7 @@
         16,
         decoded.size,
       )
-      val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-      cipher.init(
-        Cipher.DECRYPT_MODE,
-        SecretKeySpec(aesKey.copyOfRange(0, 16), "AES"),
-        iv,
-      )
+      val cipher = createCipher(Cipher.DECRYPT_MODE, aesKey, iv)
       // A wrong key or a corrupted ciphertext usually fails the padding check in doFinal, which is
       // also caught and returns an empty string.
       return String(cipher.doFinal(content), Charsets.UTF_8)
@@ -92,4 +68,32 @@
     }
     return ""
   }
+
+  // Returns the stored key bytes, or an empty array when no key has been stored yet.
+  private fun loadKey(context: Context): ByteArray = Base64.decode(
+    context.getSharedPreferences("com.fenvozo.base.constants", Context.MODE_PRIVATE)
+      .getString("stove", ""),
+    Base64.NO_WRAP,
+  )
+
+  private fun loadOrCreateKey(context: Context): ByteArray = synchronized(keyLock) {
+    var aesKey = loadKey(context)
+    // No stored key yet: create one and keep it for later use
+    if (aesKey.isEmpty()) {
+      // A new key is 128 random bytes, stored so that later calls and decryptByAES reuse it;
+      // only its first 16 bytes are used as the AES key.
+      aesKey = ByteArray(128)
+      SecureRandom().nextBytes(aesKey)
+      context.getSharedPreferences("com.fenvozo.base.constants", Context.MODE_PRIVATE).edit()
+        .putString("stove", Base64.encodeToString(aesKey, Base64.NO_WRAP))
+        .apply()
+    }
+    aesKey
+  }
+
+  // Both directions must use the same settings, or stored text could not be read back.
+  private fun createCipher(mode: Int, aesKey: ByteArray, iv: IvParameterSpec): Cipher =
+    Cipher.getInstance("AES/CBC/PKCS5PADDING").apply {
+      init(mode, SecretKeySpec(aesKey.copyOfRange(0, 16), "AES"), iv)
+    }
 }
